The height cap of this layout is fixed at 320 dp inside the measuring code, so every screen that uses it gets exactly the same limit. A screen that needs a shorter or taller panel, or that wants the layout to stop capping in some state (for example in landscape or when the content must grow freely), has no way to get that without copying the class. The cap should be adjustable at runtime, it should be possible to switch it off entirely, and 320 dp should stay the default so existing screens are unchanged.

Today `getMaxHeightMeasureSpec` declares a local `maxHeightDp` of 320, converts it with `AppUtils.dpToPx` on each measure pass, and rewrites the incoming height spec. AT_MOST is clamped to the smaller of the parent's size and the cap. UNSPECIFIED becomes AT_MOST at the cap. EXACTLY is clamped but stays EXACTLY. Because the number is a local constant, nothing outside the method can influence it. The class javadoc even describes the behaviour in terms of that fixed 320.

The obvious home for a configurable cap on a custom view is an XML attribute read in the constructors. That would need a styleable declaration in the resources, which this change cannot introduce alongside a single Java file, so I choose a plain instance field with a setter and getter instead. Code that inflates the layout can still call the setter right after inflation, and the field starts at the old value, so XML-only users keep getting 320 dp. I also expose the default as a public constant so callers can restore it without repeating the magic number.

The field keeps the dp unit rather than pixels. The method already converts on every call precisely so that the pixel cap follows the current density. Storing pixels would lose that, and it would make the setter's meaning depend on the screen the caller happens to be on. So the local `maxHeightDp` simply disappears and the conversion reads the field.

For turning the cap off, I treat any value of zero or less as "no cap". A zero-pixel cap is never useful: it would collapse the layout. A negative value has no meaning either. Treating both as disabled gives callers a natural switch and removes nonsense states. In that case `getMaxHeightMeasureSpec` returns the incoming spec untouched, before the conversion, so `dpToPx` is not even called. That makes the layout behave exactly like a plain `RelativeLayout`.

The setter has to trigger a new measure pass, because the cap only takes effect inside `onMeasure`. `requestLayout()` is enough for that; a redraw follows from the layout pass. I skip the request when the value does not change, so a caller setting the same cap repeatedly, say in a bind method, does not keep forcing layouts.

Take the example from the existing javadoc, where the conversion of the cap gives 840. Under the current lines, UNSPECIFIED becomes AT_MOST 840 and AT_MOST 1000 becomes AT_MOST 840. With the cap left at its default, the new lines give the same. With `setMaxHeightDp(0)`, UNSPECIFIED stays UNSPECIFIED, AT_MOST 1000 stays AT_MOST 1000, and EXACTLY 500 stays EXACTLY 500. With a smaller cap whose conversion yields, say, 525, an EXACTLY 600 spec becomes EXACTLY 525, where today it would pass through as 600, because 600 is below 840.

Besides the new members, the class javadoc must stop claiming a fixed 320 and describe the default and the off switch. The javadoc on `getMaxHeightMeasureSpec` needs a sentence about the pass-through case. The inline comments inside the switch talk about "the cap" generically and stay correct. The comment in `onMeasure` about children never being laid out taller than the cap also remains true whenever a cap is set. No existing constructor or public method changes signature, so current users compile and behave as before.

A test should pin down the following. A freshly constructed layout reports 320 from the getter and clamps an UNSPECIFIED spec to AT_MOST of the converted default. After setting a positive value, all three modes clamp against the new converted size. After setting zero or a negative value, each mode's spec comes back identical to the input. Setting the same value twice should not request another layout, and setting a different value should. Since the clamp logic itself is unchanged, the AT_MOST case where the parent is tighter than the cap, such as 200 px against a larger cap, should still yield the parent's size.

@@ -12,10 +12,16 @@
 import core.util.AppUtils;
 
 /**
- * RelativeLayout whose measured height never exceeds the value AppUtils.dpToPx returns for 320. Width passes
+ * RelativeLayout whose measured height never exceeds the value AppUtils.dpToPx returns for the configured cap,
+ * 320 dp unless changed with setMaxHeightDp. A cap of zero or less disables the limit. Width passes
  * through unchanged.
  */
 public class MaxHeightLayout extends RelativeLayout {
+
+    /** Cap in dp used until setMaxHeightDp is called. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 320;
+
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -34,6 +40,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the height cap in dp. A value of zero or less removes the cap, so the height
+     * MeasureSpec is passed to RelativeLayout untouched.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    /** Returns the current height cap in dp; zero or less means no cap. */
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replacing the spec, rather than clamping the measured result afterwards, keeps children
@@ -44,10 +67,13 @@
 
     /**
      * Recomputed on every measure pass. Example: if AppUtils.dpToPx gives 840, then AT_MOST 1000 becomes
-     * AT_MOST 840, UNSPECIFIED becomes AT_MOST 840, and EXACTLY 500 stays EXACTLY 500.
+     * AT_MOST 840, UNSPECIFIED becomes AT_MOST 840, and EXACTLY 500 stays EXACTLY 500. When the cap is
+     * zero or less, every spec is returned unchanged.
      */
     private int getMaxHeightMeasureSpec(final int heightMeasureSpec) {
-        final int maxHeightDp = 320;
+        if (maxHeightDp <= 0) {
+            return heightMeasureSpec;
+        }
         // Converted on each call, so the pixel cap follows the current display density.
         final int maxHeightSize = AppUtils.dpToPx(getContext(), maxHeightDp);
         final int maxHeightMeasureSpec;
